Friend request rows show stale content once the list scrolls far enough that rows are reused. The top divider line meant only for the first row can appear on a later row or be missing from the first one. A request with no description can show the previous request's description. The shared map of open swipe rows stores every row under the same key, so with two rows open it keeps only one, and closing either row drops the entry for both. Each row should reflect only its current request, and the map should track every open row on its own.

The adapter builds a row in generateView and binds data in fillValues. The swipe base adapter calls generateView only when it has no view to reuse, then calls fillValues for every position. Anything decided in generateView that depends on the position therefore sticks to the view, not to the row it later shows. The header divider is such a case. Its visibility comes from `position == 0` inside generateView, so it is fixed at inflation time. In a list of ten requests, the view first inflated for position 0 keeps its divider when it is reused for position 8. A view first made for position 4 has the divider hidden even when it comes back to position 0.

The description has the same recycling problem in fillValues itself. It is written only when `item.getDescription()` is non-empty, and the comment says the TextView is otherwise left alone. If position 2 has the description "hi" and its view is reused for position 9, whose description is empty, position 9 shows "hi".

The third problem is the static currentSwipeView map. onStartOpen stores the layout under `String.valueOf(layout.getTag())`, but nothing in the adapter sets that tag, so every key is "null". If rows 3 and 5 are both open, the second put overwrites the first, and the map holds only one layout. When either row closes, onClose removes "null" and the map forgets the other row, even though it is still open. The activity clears this map and walks its keys to reach the open layouts, probably to close them. With one shared key it can reach at most one open row.

I move the divider decision into fillValues, so it runs on every bind, and generateView keeps only the one-time wiring. For the description I clear the TextView when the request has none, using `setText(null)`, which a TextView treats as empty text. I considered hiding the description view instead. That would change the row layout for requests without a description, which nothing asks for, so clearing is the smaller correction.

For the map, fillValues now tags the swipe layout with the position it is bound to. That gives each open row its own key, "3" and "5" in the example above. Putting the tag on the swipe layout rather than the root view matches what the listener already reads, since `layout` there is the SwipeLayout. The swipe library probably keeps its own bookkeeping under keyed tags rather than the plain tag, which would leave the plain tag free, but that still has to be checked against the library version in use.

Tagging alone leaves a gap. A layout can be open under key "3" and then be rebound to position 7 before it closes. onClose would then remove "7" and leave a stale "3" entry pointing at the same layout. I add a small static helper that removes every entry whose value is that exact layout, using an entry-set iterator. onClose calls it, and onStartOpen calls it before putting, so each layout sits in the map at most once under its current tag. This needs imports for Iterator and Map. The field's Javadoc currently says untagged layouts land under "null", which is no longer true, so I rewrite it to say that fillValues sets the tag and that each layout has at most one key.

Callers see the same API. currentSwipeView keeps its name, type and static scope, so clearing it, iterating its keys and looking up a layout by key all still compile and behave as before. The only change is that keys are now row positions rather than the single string "null". The delete and onItemClick callbacks, the trash icon's tag and the accept button handling are untouched.

A test should bind a recycled view first to position 4 and then to position 0, and check the divider is visible. Binding it back to position 4 should hide the divider again. Binding a view with a description and then with an empty one should leave the description empty. For the map, starting to open two layouts bound to positions 3 and 5 should give keys "3" and "5", and closing one should leave the other. Opening a layout at position 3, rebinding it to 7 and closing it should leave the map empty.

@@ -24,14 +24,16 @@
 import com.solveren.weilian.plugins.im.models.FriendRequestVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRequestAdapter extends BaseSwipeAdapter {
 
     /**
      * Static, so it is shared by every instance of this adapter. Layouts are keyed by
-     * String.valueOf of their tag, which means a layout without a tag is stored under the key
-     * "null".
+     * String.valueOf of their tag, which fillValues sets to the row position the layout is
+     * currently bound to. Each layout is stored under at most one key.
      */
     public static HashMap<String, SwipeLayout> currentSwipeView = new HashMap<>();
 
@@ -72,15 +74,7 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent) {
-        // Only row 0 shows the top divider line.
         View convertView = LayoutInflater.from(mcontext).inflate(R.layout.im_view_friend_request_item, null);
-
-        ImageView listSpliteLineHeader = (ImageView) convertView.findViewById(R.id.list_splite_line_header);
-        if (position == 0) {
-            listSpliteLineHeader.setVisibility(View.VISIBLE);
-        } else {
-            listSpliteLineHeader.setVisibility(View.GONE);
-        }
 
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         // Attaches the right-hand action view as the panel revealed when the row is dragged from
@@ -93,8 +87,9 @@
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                // Records the layout as soon as it starts opening; onClose below removes the same
-                // key once it has fully closed.
+                // Records the layout under the position it is bound to now. A recycled layout may
+                // still be stored under an earlier position, so that entry is dropped first.
+                removeSwipeView(layout);
                 currentSwipeView.put(String.valueOf(layout.getTag()), layout);
             }
 
@@ -112,9 +107,9 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                if (currentSwipeView.containsKey(String.valueOf(layout.getTag()))) {
-                    currentSwipeView.remove(String.valueOf(layout.getTag()));
-                }
+                // Removes the layout by identity rather than by its current tag, since the row may
+                // have been rebound to another position while it was open.
+                removeSwipeView(layout);
             }
         });
 
@@ -143,6 +138,13 @@
         // Stored on every bind; the trash click listener set in generateView depends on this tag
         // to report the right row.
         convertView.findViewById(R.id.im_bottom_trash).setTag(position);
+
+        ImageView listSpliteLineHeader = (ImageView) convertView.findViewById(R.id.list_splite_line_header);
+        // Only row 0 shows the top divider line. Set on every bind because a recycled row keeps
+        // whatever visibility its previous position left behind.
+        listSpliteLineHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The swipe layout's tag is the key under which currentSwipeView records it.
+        convertView.findViewById(getSwipeLayoutResourceId(position)).setTag(position);
 
         final FriendRequestVO item = datasource.get(position);
         String avatar = item.getIconUrl();
@@ -172,9 +174,21 @@
         }
 
         newContent.setText(item.getName());
-        // Only a non-empty description is written; otherwise the TextView is left as it is.
+        // A recycled row may still show the previous request's description, so an empty one
+        // clears the TextView instead of leaving it as it is.
         if (!TextUtils.isEmpty(item.getDescription())) {
             description.setText(item.getDescription());
+        } else {
+            description.setText(null);
+        }
+    }
+
+    private static void removeSwipeView(SwipeLayout layout) {
+        Iterator<Map.Entry<String, SwipeLayout>> iterator = currentSwipeView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == layout) {
+                iterator.remove();
+            }
         }
     }
 
